The screen-test host repeats itself in two spots. The helpers that read and write a screen's field by type each carry their own copy of the field search and of the "no … field in …" failure. If one copy changes and the other does not, reading and writing a field can quietly disagree about which field they mean. Getting a service for a known class also forces a detour through its class name and a manual cast. Each rule should live in one place, and every result, failure and message should stay exactly as it is today.

The host has two pairs of code that do the same job twice. The first pair is `field` and `setField`. Each walks `screen.getClass().getDeclaredFields()` and picks the first field whose declared type is identical to `type`. Each calls `setAccessible(true)` on it, wraps an `IllegalAccessException` in an `AssertionError`, and ends with the same line throwing "no " + simple type name + " field in " + simple screen class name. The only difference is the last step: one reads with `field.get(screen)` and casts, the other writes with `field.set(screen, value)`. The javadoc on `setField` already admits this when it says it "uses the same lookup as field()". That promise is only kept because two copies happen to match today.

The second pair is how services are obtained. `service(String className)` caches by class name. On a cache miss it loads the class with `Class.forName`, narrows it with `asSubclass(Service.class)`, builds and creates it, and stores it. The constructor already holds the class objects, yet it turns them into names with `AudioService.class.getName()` and then casts the result back with `(AudioService)` and `(AudioCacheService)`. The class becomes a string and back again, and the type is checked by a cast the caller has to write.

For the field helpers I want one private lookup that takes the screen and a `Class<?>` and returns the matching `Field`, already made accessible. If nothing matches, it throws the `AssertionError` with the same message text. `field` then becomes a `get` on that field plus `type.cast`, inside the existing `IllegalAccessException` handler. `setField` becomes a `set` on it inside the same kind of handler. The lookup rules are that only declared fields of the screen's own class count, that the type must match exactly, and that the first hit wins. Those rules now exist once, and the comment explaining them moves to the helper.

I considered a smaller version where `setField` calls `field` and then sets the value. That does not work. `field` returns the value, not the `Field`, so the writer would still need its own search. It would also need a needless cast of the old value to `type`. Sharing the `Field` lookup is the natural seam because it is exactly the part the two methods have in common.

Order of operations has to stay the same. Today, a screen with no field of the type runs the `try` body's loop without a match and reaches the trailing `throw`. In the new shape, the lookup throws the same `AssertionError` from inside the `try`. That block only catches `IllegalAccessException`, so the assertion passes through unchanged. For a screen without a `Playlist` field, `field(screen, Playlist.class)` fails today with "no Playlist field in " followed by the screen's simple class name. It fails with exactly that text afterwards as well. When the field exists, the tests call `ScreenHost.field(screen, Playlist.class)` and get the screen's playlist. They call `ScreenHost.setField(screen, Playlist.class, null)` and clear it. Both go through the same `Field` object as before, found in the same declared-field order.

An `IllegalArgumentException` from `set`, for example a value of the wrong type, is not caught today and will not be caught afterwards. `setAccessible(true)` also still happens before any read or write. The visible contracts do not move: the static signatures `<T> T field(Object, Class<T>)` and `void setField(Object, Class<?>, Object)` stay as they are.

For services I add a typed form that takes `Class<S extends Service>`. It caches under `type.getName()` and returns `type.cast(...)` of the cached or newly built service. The string form keeps its signature and its failure mode. It loads the class with `Class.forName(className).asSubclass(Service.class)`, turns a `ClassNotFoundException` into an `AssertionError`, and delegates. The constructor can then write `service(AudioService.class)` and `service(AudioCacheService.class)` and assign the results directly, with no casts.

The cache key is the part that must not change. `settle` looks services up by `intent.getComponent().getClassName()`. The constructor's instances have to be found under those same names. `Class.getName()` for `AudioService.class` is exactly the string the string form received before, so the map still holds one instance per class name. An intent that `settle` meets later still reaches the instance that was bound in the constructor.

I could push this further and key the map by `Class` instead of by name. That would change what the cache holds. It would also make the string form depend on class identity under whatever loader `Class.forName` uses. Keeping the name as the key is the smaller and safer simplification.

One behavioural detail changes, and I checked that it cannot be seen. The string form now calls `Class.forName` on every call, not only on a cache miss. A name is only in the cache if it was loaded once as a `Service` subclass, so repeating the load succeeds and the `asSubclass` check passes. No name that worked before fails now. A name that never loads still fails on its first call with an `AssertionError` wrapping the `ClassNotFoundException`, as it does today.

Take the second time a test or `settle` asks for `AudioCacheService`. Today, `service("…AudioCacheService")` finds the cached instance and returns it. Afterwards the string form loads the class, delegates, and the typed form finds the same cached instance under the same name and returns it. For `host.cacheService.getStatus(uri)` nothing differs. The field still holds the very instance whose binder went to `setComponentNameAndServiceForBindServiceForIntent`.

The bind wiring, the media and AsyncTask overrides, `start`, `settle`, `rows`, `text` and `resource` all stay as they are. The class comment's statement that services are "kept by class name" stays true.

I also need to keep the comments honest. The `service` javadoc should describe the typed form and say that the string form fails with an `AssertionError` for a name that does not load. The `setField` javadoc should point to the shared lookup rather than restate it. The explanation of exact type matching and first-hit order belongs on the new private helper.

The existing screen tests already exercise all of this: reading the playlist field, nulling it, and the audio and cache services that the host binds. A check worth pinning down is that `host.service(AudioService.class.getName())` returns the same object as `host.audioService`, since that is the invariant the cache protects. Another is that asking for a type the screen lacks still fails with the same message.

@@ -59,8 +59,8 @@
         // AsyncTasks run at once on the calling thread, so their results are in place when the
         // call returns.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        audioService = (AudioService) service(AudioService.class.getName());
-        cacheService = (AudioCacheService) service(AudioCacheService.class.getName());
+        audioService = service(AudioService.class);
+        cacheService = service(AudioCacheService.class);
         // The audio service is bound by component alone, so any bind intent that names
         // AudioService gets its binder. The cache service is bound only for the exact cacheBind
         // intent.
@@ -69,20 +69,28 @@
     }
 
     /**
-     * Builds and creates the service on first request and then returns the cached one. A class
-     * name that does not load fails the test with an AssertionError.
+     * The service of that class name, as service(Class) gives it. A class name that does not load
+     * fails the test with an AssertionError.
      */
     Service service(String className) {
-        Service service = services.get(className);
+        try {
+            return service(Class.forName(className).asSubclass(Service.class));
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Builds and creates the service on first request and then returns the cached one. The cache
+     * is keyed by class name, so this and service(String) share the same instances.
+     */
+    <S extends Service> S service(Class<S> type) {
+        Service service = services.get(type.getName());
         if (service == null) {
-            try {
-                service = Robolectric.buildService(Class.forName(className).asSubclass(Service.class)).create().get();
-            } catch (ClassNotFoundException e) {
-                throw new AssertionError(e);
-            }
-            services.put(className, service);
+            service = Robolectric.buildService(type).create().get();
+            services.put(type.getName(), service);
         }
-        return service;
+        return type.cast(service);
     }
 
     <T extends Activity> T start(Class<T> screen, Intent intent) {
@@ -145,36 +153,36 @@
     /** The screen's field of the given type: the screens name their fields differently. */
     static <T> T field(Object screen, Class<T> type) {
         try {
-            // Only fields declared on the screen's own class are searched, and the type must match
-            // exactly. The first such field is returned, so a screen with two fields of that type
-            // gives the first one found.
-            for (Field field : screen.getClass().getDeclaredFields()) {
-                if (field.getType() == type) {
-                    field.setAccessible(true);
-                    return type.cast(field.get(screen));
-                }
-            }
+            return type.cast(declaredField(screen, type).get(screen));
         } catch (IllegalAccessException e) {
             throw new AssertionError(e);
         }
-        throw new AssertionError("no " + type.getSimpleName() + " field in " + screen.getClass().getSimpleName());
     }
 
     /**
-     * Uses the same lookup as field(). The first field whose declared type is exactly the given
-     * type gets the value, and a screen without one fails the test.
+     * Uses the same lookup as field() and stores the value in the field it finds, so a screen
+     * without one fails the test.
      */
     static void setField(Object screen, Class<?> type, Object value) {
         try {
-            for (Field field : screen.getClass().getDeclaredFields()) {
-                if (field.getType() == type) {
-                    field.setAccessible(true);
-                    field.set(screen, value);
-                    return;
-                }
-            }
+            declaredField(screen, type).set(screen, value);
         } catch (IllegalAccessException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * The lookup behind field() and setField(). Only fields declared on the screen's own class are
+     * searched, and the type must match exactly. The first such field is made accessible and
+     * returned, so a screen with two fields of that type gives the first one found. A screen
+     * without one fails the test with an AssertionError.
+     */
+    private static Field declaredField(Object screen, Class<?> type) {
+        for (Field field : screen.getClass().getDeclaredFields()) {
+            if (field.getType() == type) {
+                field.setAccessible(true);
+                return field;
+            }
         }
         throw new AssertionError("no " + type.getSimpleName() + " field in " + screen.getClass().getSimpleName());
     }
